The lock screen gives no trace of what it is doing with a lockout. When a user is stuck behind the countdown longer than expected, or the screen unlocks at once, nothing in the log shows when the lockout began, how much time was worked out as remaining, or whether the device clock had been moved. Back presses, dismissals and timer cancellation are silent too. Please add logging around the lockout lifecycle so that these cases can be understood from a device log. It must not change what the user sees or how long the lockout lasts.

The activity has one real job beyond hosting the fragment: it runs the countdown for a lockout. In `startTimer` the remaining time is worked out in a single expression, `GFApplication.LOCKOUT_TIME_LIMIT - (new Date().getTime() - user.getLockedOutTime().getTime())`. That value is clamped with `Math.max(left, 0)` and handed to a `CountDownTimer`. Neither the intermediate values nor the clamping leave any trace. If the lockout seems too long or too short, there is no way to tell afterwards which input caused it.

Two cases in that expression are worth calling out. If the stored lockout time lies in the future, which is what happens when the device clock is set back after a lockout, the elapsed part is negative. `left` then comes out larger than the limit, and the user waits longer than the policy intends. If the lockout is already over, `left` is negative and the timer runs for zero milliseconds, so `onFinish` unlocks at once. Both are legitimate outcomes, but they look like bugs from the outside, so each should be logged with its numbers.

I split the expression into named locals, `now`, `lockedOutAt` and `elapsed`, and compute `left` from them. `new Date()` is still read before the lockout time, and the arithmetic is the same, so the value passed to the timer does not change. With the parts named, I can log a warning when `elapsed` is negative, an info line when `left <= 0`, and one summary line with the lockout time, elapsed time, clamped remaining time and the limit.

Take an example where the stored lockout time is two minutes ahead of the clock. Today `elapsed` is -120000 and `left` is the limit plus 120000, and nothing is logged. With the new lines the same timer starts, and a warning states that the lockout time lies 120000 ms in the future. Now take a lockout that ended five seconds ago. `left` is -5000, so the timer gets 0 and finishes immediately, as before. The new lines add an info entry saying the lockout is already over by 5000 ms.

`startTimer` has two entry points: `onPostCreate` calls it when the user is locked out, and the fragment calls it after the third wrong try. Nothing stops a second timer from starting while one is still counting. The old one keeps running and its reference is overwritten. I don't want to change that behaviour here, but it should be visible. I considered checking `timer != null`, but the field keeps pointing at a finished timer. Worse, a zero-length timer calls `onFinish` from inside `start()`, before the assignment completes, so a null check would raise false warnings. A separate `timerRunning` flag avoids that. It is set just before `start()`, cleared in `onFinish` and in `onDestroy` after `cancel()`, and the warning fires when `startTimer` finds it still set. The flag is used only for the log, so no behaviour hangs on it. If two timers ever overlap, the first to finish clears the flag; that is acceptable for a diagnostic.

`onTick` fires every second, and logging each tick would flood the log. The anonymous timer gets a `lastLoggedMinutes` field starting at -1. It logs only when `minutesLeft` changes, so a lockout produces one line per minute plus the final sub-minute one. `onFinish` gets an info line before it clears the locked-out state and the attempt count.

In `onPostCreate` I read `getLockedOut()` into a local once, log it, and branch on it. That is the same single `getCurrentUser` call as before. `onDestroy` logs when it cancels a timer and whether that timer was still running. `onBackPressed` and `finish` each get a debug line. Tests call `onBackPressed` directly, and the added line leaves `moveTaskToBack(true)` untouched. `finish` still clears `GFActivity.lockScreen` before calling super.

All logging goes through `android.util.Log` with a private `TAG` constant, the plain platform facility, so it needs one import and no new dependency. Warnings are used for the clock-skew and double-start cases, info for lockout start and end, and debug for navigation and per-minute progress. That keeps the unusual cases visible without enabling verbose logs. No user data goes into the messages, only timestamps, durations and state flags.

A test should pin down that behaviour is unchanged. A lockout time in the future should still produce a timer longer than the limit. A lockout time older than the limit should still reach `fragment.unlock()` right away. A second `startTimer` call while counting should still start a second timer. A test could also check the log entries in those three cases, especially that the double-start warning does not appear after a zero-length timer finished synchronously.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 
 import com.rallerex.cyphr.R;
@@ -18,8 +19,12 @@
  */
 public class LockScreenActivity extends AppCompatActivity {
 
+    private static final String TAG = "LockScreenActivity";
+
     private LockScreenFragment fragment;
     private CountDownTimer timer;
+    /** Only used for diagnostics: true between starting a timer and its finish or cancel. */
+    private boolean timerRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +37,9 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        if (User.getCurrentUser(GFApplication.getInstance().getController()).getLockedOut()) {
+        boolean lockedOut = User.getCurrentUser(GFApplication.getInstance().getController()).getLockedOut();
+        Log.d(TAG, "onPostCreate: lockedOut=" + lockedOut);
+        if (lockedOut) {
             startTimer();
         }
     }
@@ -40,11 +47,31 @@
     /** Counts down what is left of the lockout, shows it through the fragment, then lets the user try again. */
     public void startTimer() {
         User user = User.getCurrentUser(GFApplication.getInstance().getController());
-        long left = GFApplication.LOCKOUT_TIME_LIMIT - (new Date().getTime() - user.getLockedOutTime().getTime());
+        long now = new Date().getTime();
+        long lockedOutAt = user.getLockedOutTime().getTime();
+        long elapsed = now - lockedOutAt;
+        long left = GFApplication.LOCKOUT_TIME_LIMIT - elapsed;
+        if (elapsed < 0) {
+            Log.w(TAG, "startTimer: lockout time lies " + (-elapsed) + " ms in the future, device clock was probably set back");
+        } else if (left <= 0) {
+            Log.i(TAG, "startTimer: lockout already over by " + (-left) + " ms, finishing at once");
+        }
+        Log.i(TAG, "startTimer: lockedOutAt=" + lockedOutAt + ", elapsed=" + elapsed + " ms, left=" + Math.max(left, 0)
+                + " ms of " + GFApplication.LOCKOUT_TIME_LIMIT + " ms");
+        if (timerRunning) {
+            Log.w(TAG, "startTimer: a lockout timer is already running, starting another one next to it");
+        }
+        timerRunning = true;
         timer = new CountDownTimer(Math.max(left, 0), 1000) {
+            private long lastLoggedMinutes = -1;
+
             @Override
             public void onTick(long millisUntilFinished) {
                 long minutesLeft = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished);
+                if (minutesLeft != lastLoggedMinutes) {
+                    lastLoggedMinutes = minutesLeft;
+                    Log.d(TAG, "onTick: " + minutesLeft + " min left (" + millisUntilFinished + " ms)");
+                }
                 String result;
                 if (minutesLeft == 1) {
                     result = getString(R.string.locksettings_locked_out_one_minute, minutesLeft);
@@ -58,6 +85,8 @@
 
             @Override
             public void onFinish() {
+                Log.i(TAG, "onFinish: lockout over, clearing locked-out state and attempt count");
+                timerRunning = false;
                 GFApplication.getInstance().getController().getUserMgMtUI().setLockedOut(false);
                 GFApplication.getInstance().setNumberAttempts(0);
                 fragment.unlock();
@@ -68,7 +97,9 @@
     @Override
     protected void onDestroy() {
         if (timer != null) {
+            Log.d(TAG, "onDestroy: cancelling lockout timer, running=" + timerRunning);
             timer.cancel();
+            timerRunning = false;
         }
         super.onDestroy();
     }
@@ -76,12 +107,14 @@
     /** Back does not get past the lock: the app goes to the background instead. */
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "onBackPressed: moving task to back instead of leaving the lock screen");
         moveTaskToBack(true);
     }
 
     /** The fragment finishes this screen once unlocked; SplashActivity routes again after that. */
     @Override
     public void finish() {
+        Log.d(TAG, "finish: lock screen dismissed, clearing GFActivity.lockScreen");
         GFActivity.lockScreen = false;
         super.finish();
     }
